Stored messages pile up without limit. A row leaves the table only when it is acknowledged, expires or turns out unreadable, so a device that queues faster than it sends keeps growing its database.

Keep storage to at most 10,000 messages and 20 MB of serialized events, checked after every save. When it overflows, drop expired messages first, then the least important and oldest, freeing some headroom. Discard any single event over 1 MB instead of storing it. Log what is dropped. Existing databases must keep working without a schema change, though an oversized one shrinks at its next save.

The save path serializes each message, inserts it and commits the batch. Nothing there asks how much the table already holds. Rows go away through delete, which takes ids, and through deleteExpired, which takes a time. Both depend on something else happening first: either the messages get sent or enough time passes. If messages are queued faster than they are sent, the table grows by every batch until expiry catches up, and how far that goes depends entirely on expiry times chosen elsewhere.

This matters because the database lives on somebody's device, inside an application whose main job is something else. Event data should use a modest, predictable amount of space. A large backlog also costs time, since get sorts the unexpired rows by priority and _id before it returns its batch. So I want a ceiling that belongs to the storage itself and doesn't rely on the sender or the cleaner keeping pace.

One number isn't enough. A row count alone says little about space, because the data column holds a serialized object of any size. A byte total alone lets a huge number of tiny rows build up, which makes the sort slow. I use both: 10,000 rows, and 20 MB measured as the sum of LENGTH(data). The byte figure covers event data only, not indexes, the other columns or free pages in the file, so it is a budget for the payload and not a promise about file size.

The order of removal needs the most thought. Expired rows go first, because get filters on expire_time > now and will never return them, so dropping them loses nothing. Only if the table is still over a limit do live messages go, by ascending priority and then ascending _id. The simplest alternative is to reverse the order get uses, but within a priority that would throw away the newest messages and keep the stalest, which are probably also the nearest to expiry. Dropping the oldest of the least important keeps the recent picture.

One consequence I accept is that a batch of low-priority messages arriving at a table full of high-priority ones can itself be dropped straight away. That is what priority means when there isn't room for everything, and the warning in the log makes it traceable.

Trimming exactly to the limit would mean that a full table evicts a handful of rows on every save. Once live messages have to go, I therefore take the table down to 90 percent of both limits, which is 9,000 rows and 18,874,368 bytes. The next saves then have some slack. If only the byte limit is broken while the table has 9,500 rows, the row target still applies and at least 500 rows go. That is slightly more than strictly needed, but it keeps the rule easy to state.

Take a table of 9,990 live rows, all priority 1 with small payloads, and a save of 20 more. Under the present lines the table ends at 10,010 rows and keeps growing from there. Under the new lines the 20 are committed, the count exceeds 10,000, no expired rows are found, and the 1,010 oldest are removed, leaving 9,000. If 400 of those rows had already expired, removing them would bring the count to 9,610, which is inside the limit, and no live message would be touched.

For the order itself, take three live rows: _id 1 with priority 3, and _id 2 and 3 with priority 1. The query in get hands them out as 1, 2, 3. Eviction considers them as 2, 3, 1, so the important one is the last to go even though it is the oldest of the three.

The trim runs after the insert transaction ends, in a transaction of its own. Putting it inside the insert transaction would mean the table never goes over the limit even briefly, but then a failure while trimming would roll back the freshly saved batch as well. Losing messages because the housekeeping failed is the worse outcome. With separate transactions a failed trim is logged by the existing outer catch, the inserts stay, and the next save tries again. The expired deletion and the eviction commit together.

A single very large event needs its own rule. With only a total limit, one enormous high-priority message could push out everything less important around it. The platform also reads rows through a cursor window of limited size, and on some platform versions a row that doesn't fit makes the cursor movement itself fail, so it could hold back the rows behind it. I refuse a payload above 1,048,576 bytes at save time: exactly that size is stored, one byte more is logged and skipped, and the rest of the batch carries on. Today such a payload is inserted without any check, so this is a deliberate change for the caller. An oversized row already on a device is not hunted down specially; it leaves the table the way any other row does.

Evicting a thousand rows through the present loop in delete would issue a thousand statements, since it runs one "_id = ?" per id. I move that into a shared helper that uses IN with up to 500 placeholders, which stays under the 999 bound variables that older SQLite builds allow. The 1,010 rows of the earlier example take three statements. For callers of delete the result is unchanged: an id without a row still matches nothing, and the transaction around the work stays. The expiry condition likewise moves to one helper used by both deleteExpired and the trim, so the two can't drift apart. deleteExpired still returns the count SQLite reports.

Consumer fetches a batch with get and passes ids to delete afterwards, so a trim can remove a row that is already on its way to the server. The later delete then finds nothing for that id, which is harmless. Because _id is AUTOINCREMENT, a removed id isn't handed to a new message either, so a late acknowledgement cannot delete the wrong row.

The cost is one aggregate query over the table per save, and the limits themselves keep that bounded. I considered holding running totals in memory, but delete receives only ids and would have to look up sizes to keep the byte figure right, and a total that drifts is worse than a short scan. The table definition and DB_VERSION stay alone, which is essential because raising the version drops every stored message. A device that arrives with 50,000 live rows simply gets cut to at most 9,000 at its first save.

Tests should pin the boundaries: exactly 10,000 small rows survive untouched, while 10,001 live ones lead to 9,000. They should check that expired rows alone can satisfy the limit, that a lower priority goes before an older high-priority row, and that the byte limit triggers with few rows. A payload just over 1 MB in the middle of a batch should vanish while its neighbours are stored. Deleting more than 500 ids in one call, some of them unknown, should remove exactly the known ones.

@@ -4,7 +4,9 @@
  * deleteExpired. initDBManage must run first; until then dbHelper is null, save drops its input
  * with a warning, get returns an empty list and the other calls do nothing. Each row holds the
  * type, version, priority, absolute expiry time and the Java-serialized UBTData, and the row's _id
- * becomes the message id used to acknowledge it.
+ * becomes the message id used to acknowledge it. The table is kept within a row limit and a byte
+ * limit: every save ends with a check that drops expired rows first and then the least important,
+ * oldest ones.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps queued messages in a SQLite database, so they last across restarts until the collector
- * has them or they expire. The event itself is stored as the serialized UBTData.
+ * has them, they expire or the storage limits push them out. The event itself is stored as the
+ * serialized UBTData.
  */
 public class QueueStorageService {
 
@@ -38,6 +41,29 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "ubt_message";
+    /**
+     * The most rows the table may hold after a save.
+     */
+    private static final long MAX_STORED_MESSAGES = 10000;
+    /**
+     * The most serialized event data, in bytes, the table may hold after a save. Only the data
+     * column counts, so the database file is somewhat larger.
+     */
+    private static final long MAX_STORED_BYTES = 20L * 1024 * 1024;
+    /**
+     * A single event above this size is not stored. It could push out many others, and a row that
+     * does not fit into the cursor window cannot be read back.
+     */
+    private static final int MAX_MESSAGE_BYTES = 1024 * 1024;
+    /**
+     * Eviction goes down to this share of both limits, so a full table is not trimmed again by
+     * each of the next saves.
+     */
+    private static final int TRIM_TO_PERCENT = 90;
+    /**
+     * Ids per delete statement; SQLite may allow no more than 999 bound variables.
+     */
+    private static final int DELETE_CHUNK = 500;
 
     /**
      * Volatile so that the double-checked null test in initDBManage sees a helper set by another
@@ -89,6 +115,11 @@
         }
     }
 
+    /**
+     * Stores the messages, then brings the table back within the storage limits. That can drop
+     * older messages, or the new ones if everything else stored is more important. A message whose
+     * event is larger than MAX_MESSAGE_BYTES is skipped.
+     */
     public void save(List<Message> messages) {
         if (messages == null || messages.isEmpty()) {
             return;
@@ -109,7 +140,12 @@
                         values.put("version", msg.getVersion());
                         values.put("priority", msg.getPriority());
                         values.put("expire_time", msg.getExpireTime());
-                        values.put("data", serialize(msg.getUbtData()));
+                        byte[] data = serialize(msg.getUbtData());
+                        if (data.length > MAX_MESSAGE_BYTES) {
+                            LogCatUtil.w(LOG_TAG, "message too large, lost: " + data.length + " bytes.");
+                            continue;
+                        }
+                        values.put("data", data);
                         // The offer time is not stored; AUTOINCREMENT assigns _id, and get sets
                         // that value as the message id.
                         db.insert(TABLE, null, values);
@@ -121,6 +157,8 @@
             } finally {
                 db.endTransaction();
             }
+            // Runs after the inserts are committed, so a failing trim cannot roll them back.
+            trimToLimits(db, System.currentTimeMillis());
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         }
@@ -140,8 +178,9 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Rows whose expire_time is at or before now are skipped here but left for
-            // deleteExpired. For example, rows with _id 1 priority 1, _id 2 priority 3 and _id 3
-            // priority 3 come back in the order 2, 3, 1, and maxSize caps how many are returned.
+            // deleteExpired or the trim after a save. For example, rows with _id 1 priority 1,
+            // _id 2 priority 3 and _id 3 priority 3 come back in the order 2, 3, 1, and maxSize
+            // caps how many are returned.
             cursor = db.query(TABLE, new String[]{"_id", "type", "version", "priority", "expire_time", "data"},
                     "expire_time > ?", new String[]{String.valueOf(System.currentTimeMillis())},
                     null, null, "priority DESC, _id ASC", String.valueOf(maxSize));
@@ -182,11 +221,8 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                for (Integer id : ids) {
-                    // An id with no matching row deletes nothing, and all the deletes commit
-                    // together.
-                    db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
-                }
+                // An id with no matching row deletes nothing, and all the deletes commit together.
+                deleteRows(db, ids);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -204,13 +240,95 @@
             return 0;
         }
         try {
-            // This condition is the complement of get's expire_time > now, so at any given time a
-            // row is either returnable or deletable. Returns the row count SQLite reports.
-            return dbHelper.getWritableDatabase().delete(TABLE, "expire_time <= ?", new String[]{String.valueOf(time)});
+            return deleteExpiredRows(dbHelper.getWritableDatabase(), time);
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
             return 0;
         }
+    }
+
+    /**
+     * Does nothing while the table is within both limits. Otherwise removes the expired rows, and
+     * if that is not enough, evicts live ones as well.
+     */
+    private static void trimToLimits(SQLiteDatabase db, long now) {
+        if (!measure(db).exceeds(MAX_STORED_MESSAGES, MAX_STORED_BYTES)) {
+            return;
+        }
+        int expired;
+        int evicted = 0;
+        db.beginTransaction();
+        try {
+            expired = deleteExpiredRows(db, now);
+            // Measured again, because the expired rows may have been all of the excess.
+            StorageUsage usage = measure(db);
+            if (usage.exceeds(MAX_STORED_MESSAGES, MAX_STORED_BYTES)) {
+                List<Integer> ids = selectForEviction(db, usage);
+                deleteRows(db, ids);
+                evicted = ids.size();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogCatUtil.w(LOG_TAG, "storage limit reached, removed " + expired + " expired and lose "
+                + evicted + " unexpired messages.");
+    }
+
+    private static StorageUsage measure(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), COALESCE(SUM(LENGTH(data)), 0) FROM " + TABLE, null);
+        try {
+            cursor.moveToFirst();
+            return new StorageUsage(cursor.getLong(0), cursor.getLong(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Picks the rows to drop, lowest priority first and oldest first within a priority, until what
+     * remains is within TRIM_TO_PERCENT of both limits. The given usage is counted down on the way.
+     */
+    private static List<Integer> selectForEviction(SQLiteDatabase db, StorageUsage usage) {
+        long targetCount = MAX_STORED_MESSAGES * TRIM_TO_PERCENT / 100;
+        long targetBytes = MAX_STORED_BYTES * TRIM_TO_PERCENT / 100;
+        List<Integer> ids = new ArrayList<Integer>();
+        // Only the length is selected, so the events themselves do not pass through the cursor.
+        Cursor cursor = db.query(TABLE, new String[]{"_id", "LENGTH(data)"},
+                null, null, null, null, "priority ASC, _id ASC");
+        try {
+            while (usage.exceeds(targetCount, targetBytes) && cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+                usage.removeRow(cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows in chunks; the caller holds the transaction.
+     */
+    private static void deleteRows(SQLiteDatabase db, List<Integer> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_CHUNK) {
+            int end = Math.min(start + DELETE_CHUNK, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder marks = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids.get(i));
+                marks.append(i == start ? "?" : ",?");
+            }
+            db.delete(TABLE, "_id IN (" + marks + ")", args);
+        }
+    }
+
+    /**
+     * The condition is the complement of get's expire_time > now, so at any given time a row is
+     * either returnable or deletable. Returns the row count SQLite reports.
+     */
+    private static int deleteExpiredRows(SQLiteDatabase db, long time) {
+        return db.delete(TABLE, "expire_time <= ?", new String[]{String.valueOf(time)});
     }
 
     /**
@@ -246,6 +364,29 @@
         }
     }
 
+    /**
+     * How many rows the table holds and how many bytes of event data are in them.
+     */
+    private static class StorageUsage {
+
+        private long count;
+        private long bytes;
+
+        StorageUsage(long count, long bytes) {
+            this.count = count;
+            this.bytes = bytes;
+        }
+
+        boolean exceeds(long maxCount, long maxBytes) {
+            return count > maxCount || bytes > maxBytes;
+        }
+
+        void removeRow(long rowBytes) {
+            count--;
+            bytes -= rowBytes;
+        }
+    }
+
     enum InstanceEnum {
         Storage(new QueueStorageService());
 
